When the filter strength bar is dragged quickly, the view's intensity counter makes the listener drop updates. That is fine in the middle of a drag. It is wrong when the dropped update is the last one. The bar then rests on one position while the image is still rendered at an earlier strength, and nothing corrects it until the bar is touched again. The same dropping also hits changes made from code or by keyboard steps, where no further update follows.

Updates may still be thinned out during a drag. The position the bar finally rests on must always be rendered.

Today onProgressChanged maps the bar position to a 0..1 fraction and saves it on the selected FilterStep. It then interpolates between minValue, defaultValue and maxValue and writes the result to mFilterIntensity on the ImageGLSurfaceView. Under mSettingIntensityLock it checks mSettingIntensityCount. If the count is 0 or less, it logs "Too fast, skipping..." and returns. Otherwise it decrements the count and queues a FilterRenderEvent for the step's index.

The counter is a throttle. Only this listener decrements it, so the queued render events must be what raise it again. If they did not, the slider would stop working for good after a few moves. That part is sound.

The weakness is that the throttle has no notion of the last update. Take a bar with max 60 on a step with min 0, default 1 and max 2. The user flicks it to the end, and when progress 60 arrives the count is 0. The fraction is 1.0, so the value is maxValue, 2. That value is stored in mFilterIntensity, but the method returns before any event is queued. The finger lifts and no further onProgressChanged call comes, so the image stays at whatever intensity the last queued event rendered.

The step's saved progress already says 1.0, so the bar, the saved state and the picture disagree. The same happens when the activity sets the bar from code, which it probably does when the selected step changes. It also happens with a single arrow-key step. In both cases exactly one call arrives, and if it is dropped there is no second chance.

I considered retrying through the same counter check when the drag ends, but that does not help. Right after a fast drag the count is most likely still 0, so the retry would be dropped just as the last move was. I also considered removing the throttle altogether, but that would flood the GL thread with events during a drag, which is what the counter exists to prevent. The better split is this: throttle only while the finger is on the bar, and make sure the resting value always gets one event.

So the listener tracks whether a touch drag is in progress. onStartTrackingTouch sets the flag and clears a second flag that records whether anything was dropped during this drag. onStopTrackingTouch clears the tracking flag. If an update was skipped, it reapplies seekBar.getProgress() in forced mode.

The body of onProgressChanged moves into a private applyProgress that takes a force flag. onProgressChanged passes force as the negation of tracking. Programmatic and keyboard changes are therefore never dropped, while drag moves keep today's behaviour. In the synchronized block the early return happens only when the count is 0 or less and force is false, and that path also records the skip. A forced update still decrements the count before queuing, so every queued event is paired with a decrement as before.

A forced update at count 0 takes the count to -1. When the outstanding events give their slots back, the count probably returns to where it would otherwise be, and until then the next drag simply sees a throttled counter. The class comment and the comments inside the lock describe unconditional dropping, so they have to say when updates can still be dropped. onProgressChanged keeps its public signature, so the activity still passes the listener to setOnSeekBarChangeListener unchanged.

Some edge cases need checking. If filterView is null, or the view has no mImageHandler, the forced path sends nothing to the view, just as the normal path does today. The fraction mapping is untouched, so a release at progress 30 of 60 still yields exactly the default value. The release path calls getProgress() instead of reusing a cached value, so it always renders what the bar actually shows.

Take the example again under the new code. A drag ends at progress 60 with the count at 0. The move is dropped and the skip is recorded, and on release a FilterRenderEvent for the step's index is queued with mFilterIntensity at 2. A drag in which nothing was dropped queues no extra event on release.

A test should pin down four things. With the count held at 0, a drag ending at the far end must queue exactly one event on release. With the count positive throughout, release must queue nothing extra. A setProgress outside a drag must queue an event even when the count is 0. The count must be decremented once for every event queued.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar movement into a filter strength for the currently selected step of the editor's
  * filter group. The bar position becomes a 0..1 fraction, is saved on the step and mapped onto
- * that step's min/default/max range. The result is written to the GL surface view and, if the
- * view's intensity counter allows, queued as a render event for that step's index.
+ * that step's min/default/max range. The result is written to the GL surface view and queued as a
+ * render event for that step's index. While the user drags, the view's intensity counter may drop
+ * updates; the position the bar is released on, and changes made outside a drag, are always queued.
  */
 package app.listeners;
 
@@ -20,17 +21,36 @@
 public final class PhotoEditorFilterBlendListener implements SeekBar.OnSeekBarChangeListener {
     public final PhotoEditorActivity activity;
 
+    // True while the user's finger is on the bar; only then may updates be throttled away.
+    private boolean tracking;
+
+    // Set when a throttled update was dropped during the current drag.
+    private boolean skippedWhileTracking;
+
     public PhotoEditorFilterBlendListener(PhotoEditorActivity photoEditorActivity) {
         this.activity = photoEditorActivity;
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.skippedWhileTracking = false;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        // The last drag positions may have been dropped by the throttle; make sure the value the
+        // bar rests on is actually rendered.
+        if (this.skippedWhileTracking) {
+            this.skippedWhileTracking = false;
+            applyProgress(seekBar, seekBar.getProgress(), true);
+        }
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        applyProgress(seekBar, progress, !this.tracking);
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean force) {
         PhotoEditorActivity photoEditorActivity = this.activity;
         FilterGroup filterGroup = photoEditorActivity.filterGroup;
         FilterGroup.FilterStep filterStep = (FilterGroup.FilterStep) filterGroup.steps.get(filterGroup.selectedIndex);
@@ -65,12 +85,16 @@
                 // leaves the latest value on the view.
                 imageGLSurfaceView.mFilterIntensity = value;
                 synchronized (imageGLSurfaceView.mSettingIntensityLock) {
-                    // When the count is 0 the update is dropped, so a fast drag can skip values.
-                    if (imageGLSurfaceView.mSettingIntensityCount <= 0) {
+                    // While the user drags, a count of 0 drops the update, so a fast drag can skip
+                    // values; the release position and changes made outside a drag are forced.
+                    if (imageGLSurfaceView.mSettingIntensityCount <= 0 && !force) {
                         Log.i("libCGE_java", "Too fast, skipping...");
+                        this.skippedWhileTracking = true;
                         return;
                     }
-                    // The count is decremented under the lock before the event is queued.
+                    // The count is decremented under the lock before the event is queued; a forced
+                    // event may take it below 0, and the throttle then holds until queued events
+                    // have restored it.
                     imageGLSurfaceView.mSettingIntensityCount = imageGLSurfaceView.mSettingIntensityCount - 1;
                 }
                 imageGLSurfaceView.queueEvent(new FilterRenderEvent(imageGLSurfaceView, stepIndex));
